Loading GenBank files with a trim range refuses any sequence longer than a fixed number of bases, and the cap is hard-coded inside the per-sequence check. Callers that need to load larger sequences, or want a stricter cap, have no way to change it. They should be able to set this limit per loader. The current limit and its message stay the default.

In the ranged file loader, each sequence arrives at an anonymous observer. The first thing the observer does is compare seq.getBases().length() against the literal 1000020. When the length is greater, it sets the shared progress model interrupted and done. It then shows "Sequence(s) of size more than 1 MB can not be loaded." and returns. The comparison is strict, so a sequence of exactly 1000020 bases passes and one of 1000021 bases stops the load. Because the progress model is shared, the outer file loop also breaks before the next file. The limit cannot be changed by whoever builds the loader. Everything else about the loader, such as the validator and the trim percentages, is supplied from outside, so the fixed number is an odd gap.

I want the limit to be a per-loader setting. It gets a public default constant equal to the current literal and an instance field initialised to that default. A setter and a getter sit next to the constructors. The observer reads the field when it runs, so a value set before calling loadFilesWithRange takes effect for that whole call. Passing the limit as another parameter to loadFilesWithRange would also work. But that method already takes four arguments, and a new parameter would force every existing caller to change. A setter leaves every current call untouched. I also considered pushing the cap into the validator. However, this check does more than reject a sequence: it aborts the whole load. That behaviour belongs to the loader, not to a filter.

For edge cases, a zero or negative limit would make every sequence abort the load, which is never useful. So the setter treats values below 1 as a request for the default. The message needs care. The existing text says "1 MB", which is only true for the default. When the field still holds the default, I keep that exact text so nothing a user sees today changes. For any other value, the message states the actual base count. I am leaving loadFiles alone. It has no size check at all today, and adding one there would change what existing callers get.

Examples: with no setter call, a 1,500,000-base sequence still trips the check, interrupts the load and shows the 1 MB message, as it does now. After setMaxBases(2000000), the same sequence goes on to the validator and, if accepted, to storeSequences. Whether the storage layer copes with sequences that large probably still has to be checked separately. After setMaxBases(500000), a 600,000-base sequence aborts with "Sequence(s) of more than 500000 bases can not be loaded."

A test should pin down several things. The default accepts exactly 1000020 bases and stops at 1000021. A raised limit lets a longer sequence through. A lowered limit interrupts the progress model and shows the new message. setMaxBases(0) brings getMaxBases back to the default.

@@ -235,6 +235,28 @@
     this(obj, source, mode, FilterFactory.getFilter(FilterFactory.TYPE_DEFAULT), localTaskID);
   }
 
+  /** The default upper bound on bases per sequence when loading files with a range. */
+  public static final int DEFAULT_MAX_BASES = 1000020;
+
+  /** The upper bound on bases per sequence when loading files with a range. */
+  private int maxBases = DEFAULT_MAX_BASES;
+
+  /**
+   * Sets the largest number of bases a sequence may have when loading files with a range.
+   * @param limit - the maximum number of bases; values below 1 restore the default.
+   */
+  public void setMaxBases(int limit){
+      this.maxBases = (limit < 1) ? DEFAULT_MAX_BASES : limit;
+  }
+
+  /**
+   * Gets the largest number of bases accepted when loading files with a range.
+   * @return the maximum number of bases.
+   */
+  public int getMaxBases(){
+      return maxBases;
+  }
+
   /**
    * Filters files as per the given criteria.
    * @param files - the raw files
@@ -274,12 +296,15 @@
                   NSequence seq = (NSequence)arg;
 
                   // sequences above the size limit stop the loading
-                  if(seq.getBases().length() > 1000020){
+                  if(seq.getBases().length() > maxBases){
                     ((GenBankReader)o).getProgressModel().setIntrupted();
                     ((GenBankReader)o).getProgressModel().setDone();
                     // Interrupting the shared progress model also stops the outer loop before the
                     // next file.
-                    MessageDlg.setMessage("Sequence(s) of size more than 1 MB can not be loaded.");
+                    if(maxBases == DEFAULT_MAX_BASES)
+                      MessageDlg.setMessage("Sequence(s) of size more than 1 MB can not be loaded.");
+                    else
+                      MessageDlg.setMessage("Sequence(s) of more than " + maxBases + " bases can not be loaded.");
                     return;
                   }//if
 
